The bank card tests stop after one pass through each operation. After a card is cancelled, nothing checks that the bank can be signed again, or that the cancel tab shows the new card number instead of the old one. After a signing is refused for a wrong account name, nothing checks that the corrected form is accepted. After a new main bank is chosen, nothing looks at the former one or at switching back. Please cover these follow-up steps, since stale screen state only shows up there, and keep every existing check.

The tests for this screen each follow one operation to its end and then stop. One signs a card and cancels it, one submits a signing that is refused, and one picks a new main bank. The spinners and the list are refreshed from replies, so leftover state is the likeliest fault here. That kind of fault appears on the second operation, and no test performs one.

Three follow-ups are worth having. A bank whose card is cancelled should accept a new signing. A form refused because of the name should go through once the name is right. A main bank that has been replaced should lose its level and be selectable again. All three are things a trader does on this screen.

The first obstacle is that the signing sequence is written inline in signThenCancelACard. It fills the form, reads the success message, dismisses it, looks up the cancel spinner and waits for counts of 1 and 5. Two more tests need exactly that sequence, so I move it into a helper, signCard, with its two explanatory comments intact. The expected message and the counts do not change.

The cancelling half gets the same treatment, but I leave its statements where they stand and turn them into the body of a method, cancelCard. The method needs its own lookup of the cancel spinner, because that local variable now lives in signCard. A field filled in setUp would also work. The file already looks up a view in the method that uses it, though, and a field would spread the change over more of the class for little gain.

For signing again, I want a different card number the second time. With the same number, the cancel tab could go on showing the old text and the test would still pass. fillSignForm has the number ending in 9999 written into it, so it needs a form that takes the number as an argument. I keep the one-argument form and let it pass that same number along, which leaves any call that only cares about the name as it is.

The changed number exposes a weakness in the present wait. After setSelection(4), the code waits until the card number text has a length above 0, and then asserts the number. That is sound while the text starts empty, as it probably does in a test that cancels once. On a second cancellation the field may still hold the earlier number.

Take the new test with values. The first round signs and cancels 6225880010009999. The second signs 6225880010008888 and selects position 4 again. If the field still shows the first number at that moment, the present condition sees 16 characters, is satisfied at once, and the assertion compares 8888 against 9999 and fails, although the screen was only about to update. With the new condition the wait continues while the text is 6225880010009999 and ends once it reads 6225880010008888.

If the screen never updates, the new condition never holds, and waitFor then presumably gives up with a failure. I keep the assertEquals after it anyway. It states the expected number plainly and does not depend on how waitFor behaves at its limit. For the single round in signThenCancelACard nothing is loosened: the expected text is still 6225880010009999, and the wait is now stricter than before.

signCard also has to cope with where the pager is. cancelCard switches to tab 1, so a second signing would otherwise start from there. The helper therefore selects tab 0 first and gives the looper one pass with the always-true wait, the idiom the cancel steps already use. In a first signing the pager is probably on tab 0 already, so this costs one short pass and nothing else.

In the refusal test the last check is that the unsigned spinner still holds 2 entries. I add that the cancel spinner holds 4, because a refused card appearing there would be just as wrong. The 4 fits the numbers in the signing sequence, where one successful signing brings that spinner to 5. Then signCard runs with the number ending in 9999. It must end with counts of 1 and 5, so a form that stays blocked after a refusal, or a refusal that quietly changed a list, fails the test.

The main bank test ends by checking row 0: the level text, the bank name and the suffix 5678. Those lines say nothing about the card that was displaced. An adapter that marked both cards as main would pass them. The new test remembers the suffix of the original main card and the level text that row 1 shows at the start. After the switch it expects row 1 to carry that suffix with that ordinary level text.

I read the ordinary level from the screen because I do not know its wording, and guessing at a literal would be worse. The limit of this is that the comparison says little if every row reads the same at the start. Placing the displaced card in row 1 is also an inference: moving the second of three cards to the top naturally pushes the first down by one. If the list orders the remaining cards some other way, that line has to be adjusted, so it should be checked on the first run.

The test then chooses the displaced card again and expects its suffix back in row 0 with the main level, and still three cards in the list. A small helper, setMainBank, does the click, the prompt and the success message. It also dismisses the success dialog and waits for outstanding replies, because a second round must not begin under an open dialog. The rows are fetched afresh after each round, so a replaced adapter would do no harm.

One assumption about the server side remains: it probably accepts any well-formed card number, including the second one, and that should be confirmed when the tests run. The comment at the top of the class lists what is covered, so it has to name the repeated signing, the corrected name and the switch back. No imports are needed, because everything used is already in the file.

@@ -3,9 +3,10 @@
  * setUp waits until the unsigned-bank spinner exists and holds two entries, the placeholder plus
  * one bank. fillSignForm picks that bank, fills the name, ID number and card number, and submits.
  * The tests then check the spinners and the main-bank list after each server reply: signing and
- * then cancelling, being refused when the account name does not match the trader, and moving a
- * newly chosen main bank to the top of the list. Each dialog is read with waitForMessage and
- * dismissed with confirm before the next step.
+ * then cancelling, signing another card at the same bank afterwards, being refused when the
+ * account name does not match the trader and then correcting it, and moving a newly chosen main
+ * bank to the top of the list and back. Each dialog is read with waitForMessage and dismissed with
+ * confirm before the next step.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh;
 
@@ -59,12 +60,32 @@
     }
 
     private void fillSignForm(String name) {
+        fillSignForm(name, "6225880010009999");
+    }
+
+    private void fillSignForm(String name, String cardNo) {
         // Position 0 is the placeholder, so 1 selects the only bank left to sign.
         unsigned.setSelection(1);
         ((EditText) screens.view(R.id.m6b_edt_regest_account_name)).setText(name);
         ((EditText) screens.view(R.id.m6b_edt_regest_credent_no)).setText("110101199001011234");
-        ((EditText) screens.view(R.id.m6b_edt_regest_bank_card)).setText("6225880010009999");
+        ((EditText) screens.view(R.id.m6b_edt_regest_bank_card)).setText(cardNo);
         screens.view(R.id.m6b_btn_regest_confirm).performClick();
+    }
+
+    /** Signs the unsigned bank under the trader's own name and waits for both spinners to follow. */
+    private void signCard(String cardNo) throws Exception {
+        // An earlier cancellation leaves the pager on the cancel tab, so go back and let it settle.
+        tabs.setCurrentItem(0);
+        waitFor(() -> true);
+        fillSignForm("测试交易员16", cardNo);
+        assertEquals("签约成功", waitForMessage());
+        // The lists refresh only after the success dialog is dismissed, so the count check waits
+        // until then.
+        confirm();
+        Spinner signed = screens.view(R.id.m6b_spn_cancel_bank);
+        // Signing moves the bank out of the unsigned spinner, from 2 entries to 1, and the cancel
+        // spinner then lists 5 entries.
+        waitFor(() -> unsigned.getCount() == 1 && signed.getCount() == 5);
     }
 
     @Test
@@ -74,16 +95,23 @@
         assertEquals(3, ((Spinner) screens.view(R.id.m6b_spn_regest_card_type)).getCount());
         assertEquals(3, MemoryData.getInstance().getRegestInfoQueryRepVO().getResultList().getREC().size());
 
-        fillSignForm("测试交易员16");
-        assertEquals("签约成功", waitForMessage());
-        // The lists refresh only after the success dialog is dismissed, so the count check waits
-        // until then.
-        confirm();
+        signCard("6225880010009999");
+        cancelCard("6225880010009999");
+    }
+
+    @Test
+    public void anotherCardCanBeSignedAfterCancelling() throws Exception {
+        signCard("6225880010009999");
+        cancelCard("6225880010009999");
+        // The different number shows that the cancel tab reads the new signing and not the one just
+        // cancelled.
+        signCard("6225880010008888");
+        cancelCard("6225880010008888");
+    }
+
+    /** Cancels the card signed last, checking its number first, and waits for the spinners. */
+    private void cancelCard(String cardNo) throws Exception {
         Spinner signed = screens.view(R.id.m6b_spn_cancel_bank);
-        // Signing moves the bank out of the unsigned spinner, from 2 entries to 1, and the cancel
-        // spinner then lists 5 entries.
-        waitFor(() -> unsigned.getCount() == 1 && signed.getCount() == 5);
-
         tabs.setCurrentItem(1);
         // A condition that is always true simply runs the looper once for 50 ms, so the pager can
         // settle on the cancel tab.
@@ -91,10 +119,10 @@
         // Position 4 is the last of the five entries; the card number checked below confirms it is
         // the card just signed.
         signed.setSelection(4);
-        // The card number text is filled in asynchronously after the selection, so the test waits
-        // for it to be non-empty.
-        waitFor(() -> text(screens.activity.getWindow().getDecorView(), R.id.m6b_tv_cancel_bank_card).length() > 0);
-        assertEquals("6225880010009999", text(screens.activity.getWindow().getDecorView(), R.id.m6b_tv_cancel_bank_card));
+        // The card number text is filled in asynchronously after the selection. A card cancelled
+        // earlier may still be shown, so the test waits for the expected number, not for any text.
+        waitFor(() -> cardNo.equals(text(screens.activity.getWindow().getDecorView(), R.id.m6b_tv_cancel_bank_card)));
+        assertEquals(cardNo, text(screens.activity.getWindow().getDecorView(), R.id.m6b_tv_cancel_bank_card));
         screens.view(R.id.m6b_btn_cancel_regest).performClick();
         assertEquals("确定与招商银行解约?", waitForMessage());
         // Cancelling needs two dialogs: a confirmation prompt first, then the server's success
@@ -117,6 +145,11 @@
         waitForReplies();
         // A refused signing leaves the unsigned spinner unchanged at 2 entries.
         assertEquals(2, unsigned.getCount());
+        Spinner signed = screens.view(R.id.m6b_spn_cancel_bank);
+        assertEquals(4, signed.getCount());
+
+        // The refusal must not block the form: the same card goes through under the right name.
+        signCard("6225880010009999");
     }
 
     @Test
@@ -144,4 +177,36 @@
         assertEquals("主银行", text(first, R.id.m6b_mainbank_level));
         assertEquals("5678", text(first, R.id.m6b_mainbank_bankcard_suffix));
     }
+
+    /** Makes the card in the given row the main bank and dismisses both dialogs. */
+    private void setMainBank(View row) throws Exception {
+        row.findViewById(R.id.m6b_mainbank_set_level).performClick();
+        assertEquals("确定设置为主银行?", waitForMessage());
+        confirm();
+        assertEquals("主银行设置成功", waitForMessage());
+        confirm();
+        waitForReplies();
+    }
+
+    @Test
+    public void formerMainBankCanBeChosenAgain() throws Exception {
+        tabs.setCurrentItem(2);
+        PullToRefreshListView cards = screens.view(R.id.m6b_lv_main_bank);
+        waitFor(() -> rows(cards).getCount() == 3);
+        String mainSuffix = text(rows(cards).getView(0, null, null), R.id.m6b_mainbank_bankcard_suffix);
+        View second = rows(cards).getView(1, null, null);
+        String ordinaryLevel = text(second, R.id.m6b_mainbank_level);
+
+        setMainBank(second);
+        // The former main bank is pushed down one row and now shows the level of an ordinary card.
+        View former = rows(cards).getView(1, null, null);
+        assertEquals(mainSuffix, text(former, R.id.m6b_mainbank_bankcard_suffix));
+        assertEquals(ordinaryLevel, text(former, R.id.m6b_mainbank_level));
+
+        setMainBank(former);
+        View first = rows(cards).getView(0, null, null);
+        assertEquals(mainSuffix, text(first, R.id.m6b_mainbank_bankcard_suffix));
+        assertEquals("主银行", text(first, R.id.m6b_mainbank_level));
+        assertEquals(3, rows(cards).getCount());
+    }
 }
